When two certificate pictures are deleted in quick succession, the second confirmed delete can take the wrong picture off the screen, or crash. Each confirmed delete should make exactly the picture the user chose disappear, so the list keeps matching what the server holds.

Right now delCalibrationCompanyCertificatePictureById takes a position when the user asks for the delete but uses it only in onSuccess, after a 200, as calibrationCompanyCertificatePictures.remove(position). The position describes the list at the moment of the request. If another delete is confirmed in between, everything behind that picture has moved up by one and the index no longer means the same thing. The loading indicator probably makes overlapping requests rare, but nothing in this method prevents them.

Take [a, b, c] with deletes for positions 0 and 1 both in flight, answered in that order. The first answer leaves [b, c]; the second removes index 1, which is now c, so the view still shows b, already deleted on the server, and loses c. With positions 1 and 2, the first answer leaves [a, c] and the second calls remove(2) on a list of two, which throws IndexOutOfBoundsException. If I pick out the picture when the delete is requested and remove that object later, the first case ends at [c] and the second at [a], whichever answer arrives first. A single delete of position 1 still gives [a, c].

Matching on pictureId inside the callback is the other obvious route, but position already identifies the entry at request time, so holding on to the element needs no hand-written search and no assumption about how the picture exposes its id. Refusing a second delete while one is pending would also work, but it adds state and turns away a legitimate action. The signature stays as it is, so callers pass the same arguments.

One timing difference follows: a position outside the list now fails before the request is sent rather than after the server has deleted something, which I prefer. If the same picture is confirmed twice, the second removal finds nothing and leaves its neighbours alone. The comments that describe removal by position have to follow. A test should hold back two delete callbacks, release them in both orders, and check the list handed to the view, plus a non-200 answer leaving it untouched.

@@ -49,7 +49,8 @@
 
     /**
      * Changed only after a 200 response: uploads append the returned pictures and deletes remove
-     * by position. The whole list is handed to the view after each change.
+     * the picture that was chosen when the delete was requested. The whole list is handed to the
+     * view after each change.
      */
     private final List<CalibrationCompanyCertificatePicture> calibrationCompanyCertificatePictures = new ArrayList<>();
 
@@ -165,6 +166,9 @@
     //删除验证证书图片
     @Override
     public void delCalibrationCompanyCertificatePictureById(Long pictureId, int position) {
+        // position must index the list as the view last received it. It is resolved now, because
+        // another delete may shift the list before this one is answered.
+        CalibrationCompanyCertificatePicture picture = calibrationCompanyCertificatePictures.get(position);
         getView().showLoading(true);
         addDisposable(JndQualityrelateApi.delCalibrationCompanyCertificatePictureById(pictureId, new StringCallback() {
             @Override
@@ -174,10 +178,10 @@
                 if (submitResponse.getCode() == 200) {
                     getView().showMessage(getContext().getString(R.string.qualityrelate_delete_successfully));
                     EventBus.getDefault().post(new FragmentResult(1509));
-                    // position must index this list as the view last received it. Example:
-                    // deleting position 1 of [a, b, c] leaves [a, c]. A failed delete leaves the
-                    // list unchanged.
-                    calibrationCompanyCertificatePictures.remove(position);
+                    // Removes the chosen picture wherever it is now. Example: deleting positions 0
+                    // and 1 of [a, b, c] at once leaves [c], in whichever order the responses
+                    // arrive. A failed delete leaves the list unchanged.
+                    calibrationCompanyCertificatePictures.remove(picture);
                     getView().setCalibrationCompanyCertificatePicture(calibrationCompanyCertificatePictures);
                 }
             }
